The Grand Reef biome is built and registered, and it is tagged as OCEAN in the biome dictionary, but nothing ever puts it into overworld generation. A player can only reach it through commands or custom world presets, so the reef, its vegetation and its crab squid and ghost leviathan spawns never show up in a normal world. The reef should generate naturally. Pack makers should be able to turn that off, choose which climate it belongs to and set how common it is through a common config file, without rebuilding the mod.

Right now the registry handler builds the biome once, stores it in the static `biome` field and registers it as `subnautica:grand_reef`. Later, `init` runs during common setup, turns the stored biome back into a registry key and calls `BiomeDictionary.addTypes` with OCEAN. That is all `init` does. The dictionary only labels biomes for other mods to query. It does not place anything. Forge's overworld selection draws from the per-climate lists in `BiomeManager`, and this biome is never added to any of them. So the reef exists in the registry but no world generator picks it.

The fix belongs in `init`, which already runs at the right time and already builds the key. I want the key built once and reused for both the dictionary tag and the generation entry. Writing the `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` expression a second time would duplicate the name lookup, so I will move it into a small private static helper that returns `RegistryKey<Biome>`. `init` calls the helper once and passes the result to `BiomeDictionary.addTypes` and to `BiomeManager.addBiome` through a `BiomeManager.BiomeEntry`.

The climate and weight could be hard-coded, for example WARM with weight 10. That is the smallest step, but it leaves nothing to adjust. This is a large, dangerous biome with ghost leviathans spawning in it, and pack makers will reasonably want it rarer, in another climate band, or not generated at all. So I will add a common `ForgeConfigSpec` owned by this element. It has a `generate` boolean defaulting to true, a `climate` enum defaulting to `BiomeManager.BiomeType.WARM`, and a `weight` int defaulting to 10, all under a `grand_reef` section. The spec is built in a static initializer so the value handles are final, and the constructor registers it with `ModLoadingContext` as a COMMON config under its own file name. The constructor already reaches into FML to register the biome handler on the mod event bus, so adding a second registration there keeps the setup in one place. A separate file keeps the reef's settings apart from anything else the mod may configure.

Timing matters here. Forge loads COMMON configs after mod construction and before `FMLCommonSetupEvent`, so by the time `init` reads `GENERATE.get()`, `CLIMATE.get()` and `WEIGHT.get()`, the values come from the file rather than the defaults. That is also why the reads belong in `init` and not in the registry handler. Biome registration can happen early, and the generation lists are only consulted once a world is created. Reading the config inside the registry event would be the wrong moment. The dictionary tag stays unconditional. A biome that is registered but not generated is still an ocean biome, and other mods asking the dictionary should still get OCEAN back.

The weight range is bounded to 1 through 1000. A weight of zero inside a weighted-random list is at best useless and at worst skews selection, and the boolean already covers "never generate". If someone writes 0 or 5000 in the file, the spec probably corrects the value back to the default of 10 on load, which is Forge's normal handling for out-of-range entries. The enum value is checked by the spec in the same way, so a misspelled climate falls back to WARM instead of crashing setup.

There are a few edge cases. `init` still depends on `biome` having been registered first. Registry events fire before common setup, so that ordering holds as before, and I am not adding a null check because the existing comment already states the requirement. The handler's `biome == null` guard still prevents double registration. Because `init` reads the config once, changing the file while the game runs has no effect until restart. That is expected for world generation lists, which are fixed once the generator is set up. The biome's depth of -1.987 is unchanged, so wherever the climate layer picks it, the terrain should still come out as deep water, consistent with the OCEAN category.

Here is what the config values give. With the defaults, generate is true, climate is WARM and weight is 10. The code today adds nothing to any generation list. The new code adds a `BiomeEntry` for `subnautica:grand_reef` with weight 10 to the WARM list, so the reef competes with the other warm biomes. If a pack sets `generate = false`, only the OCEAN tag is applied, which is exactly what happens today. If a pack sets `climate = "COOL"` and `weight = 3`, the entry goes into the COOL list with weight 3 instead.

Several comments have to change with the code. The file header says `init` only tags the biome as OCEAN, which will no longer be the whole story. The comment above the registration line says the name is turned back into a key by `init`, and it should now say that the key feeds both the dictionary and the generation list. The comment inside `init`, "Tags only OCEAN", should explain the conditional generation entry as well.

A test should pin down a few things. After common setup with default config, `BiomeManager`'s WARM list should contain an entry whose key is `subnautica:grand_reef` and whose weight is 10. With `generate` set to false, no list should contain the reef, but `BiomeDictionary` should still report OCEAN for its key. An out-of-range weight in the file should come back as 10, and changing the climate should move the entry to exactly one other list. Nothing is removed or renamed for other files: the public `biome` field and the constructor signature stay the same, and the only visible additions are the new config file and the reef appearing in new worlds.

@@ -2,7 +2,9 @@
  * Builds and registers a reef ocean biome during Forge's biome registry event and stores it in the
  * static field. The biome uses sand as the first surface block, with another block below it. It
  * also gets one vegetal feature, one default feature helper, and two rare predators. During common
- * setup, init reads the stored biome to tag it as OCEAN in the biome dictionary.
+ * setup, init reads the stored biome to tag it as OCEAN in the biome dictionary and, unless the
+ * common config turns it off, adds it to one of Forge's climate lists so it generates in the
+ * overworld with the configured weight.
  */
 package net.mcreator.subnautica.world.biome;
 
@@ -26,8 +28,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -39,9 +45,29 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config deciding whether, where and how often the reef generates. Forge loads it
+	 * before common setup, so init sees the values from the file.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("grand_reef");
+		GENERATE = builder.comment("Whether the grand reef generates naturally in the overworld").define("generate", true);
+		CLIMATE = builder.comment("Climate list the grand reef is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight against other biomes of the same climate; higher is more common").defineInRange("weight", 10, 1,
+				1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public GrandReefBiome(SubnauticaModElements instance) {
 		super(instance, 229);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "subnautica-grand_reef.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -75,7 +101,8 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.987F)
 						.func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// Registers the biome under the name that init turns back into a key.
+				// Registers the biome under the name that init turns back into a key for both the
+				// biome dictionary and the climate generation list.
 				event.getRegistry().register(biome.setRegistryName("subnautica:grand_reef"));
 			}
 		}
@@ -83,9 +110,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags only OCEAN. This requires the biome to have been registered first, or the name
-		// lookup has nothing to find.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
+		// This requires the biome to have been registered first, or the name lookup has nothing
+		// to find.
+		RegistryKey<Biome> key = getKey();
+		// The OCEAN tag is applied even when generation is off, so other mods still see the
+		// biome as an ocean.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
+	}
+
+	/**
+	 * Turns the registered biome back into its registry key, shared by the dictionary tag and the
+	 * generation entry.
+	 */
+	private static RegistryKey<Biome> getKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
